Every Alipay fund channel code is described twice in this bean: once in the switch that picks its display name and again in the switch that decides whether it counts as a discount. Adding or correcting a channel means touching both places and keeping them consistent by hand, and nothing ties a code's name to its discount status. I want each channel declared once, in one place, with its code, display name and discount status. What screens show and every current result (unknown codes, case-sensitivity, null handling) must stay exactly as they are.

The bean holds a fund channel code and an amount. It answers two questions about the code, and each has its own switch over the same string. getFundChannelName maps nine codes to Chinese labels and falls back to an empty string. isFavourable lists five of those codes as favourable and sends everything else to default, which gives false. Only a comment beside the second switch says which codes it deliberately leaves out. The set of known codes therefore exists twice, and the code never checks that the two lists agree.

That duplication is the weakness. A new channel, or a renamed one, has to be added to the name switch and then remembered in the favourable switch. If someone forgets the second step, the new channel silently counts as not favourable, because that switch treats anything unlisted as false. Nothing flags the gap. The field comment above fundChannel adds a third list, and its wording already drifts from the labels the code returns: it says 商家优惠券 and 支付宝账户余额, while the method returns 商户优惠券 and 支付宝账户. The file shows the drift it invites.

I want one table with one row per channel: the wire code, the display label and the favourable flag. A private nested enum, FundChannel, fits that naturally. Each constant carries its three values through a constructor, and both public methods read from it. A new channel then means one new line. The label and the discount status sit side by side, so reviewing them together is trivial.

I give each constant an explicit code string rather than relying on name(). The constant names match the codes today, but the code is what the payment service sends and what the bean stores. Writing it out keeps that contract visible and leaves the Java identifier free to change without affecting the matching.

The lookup is the part where behaviour could change by accident, so I pin it down first. Enum.valueOf would be the obvious shortcut, but it throws IllegalArgumentException for unknown codes, and today unknown codes quietly give an empty name and false. I use a small private static method, findFundChannel, instead. It walks FundChannel.values() and compares with code.equals(channel.code). For an unknown or empty code it returns null, and both methods map null to their old fallbacks. Because the comparison is String.equals called on the incoming code, it stays case-sensitive, so "coupon" is still unknown, as the method comment already promises.

Null needs the same care. A switch on a null String throws NullPointerException, and both method comments document that. In the loop the call is code.equals(...) on the incoming value, so a null fundChannel still throws NullPointerException on the first iteration. A null check there would quietly change a documented exception into a fallback, which nobody asked for. I keep the throw and say so in the helper's comment.

Two examples, traced through both versions. With fundChannel set to "MCOUPON", the current name switch reaches case "MCOUPON" and returns 商户红包, and the favourable switch reaches the grouped true cases. Under the new lines findFundChannel returns MCOUPON, whose row holds 商户红包 and true, so the results are the same. With fundChannel set to "ALIPAYACCOUNT", the current code returns 支付宝账户 and, through default, false. The new lookup finds the ALIPAYACCOUNT row, which holds 支付宝账户 and false. A lowercase "pcredit" gives an empty string and false in both versions, because no row's code equals it.

The adapter that lists favourable entries shows getFundChannelName next to getAmount. Its text depends only on the labels, which I copy character for character into the enum rows, including the 商户 spelling the method uses now. Nothing about getAmount, setAmount or the setters changes. Callers build these beans from order data as a list inside the order info bean, so the serializable shape matters. The instance fields stay exactly fundChannel and amount. The enum is a nested type, not a field, and the helper is private. That probably leaves the default serialized form of existing objects untouched, though I would still check that a stored order deserializes the same.

The comments have to follow the code. The field comment currently lists labels, and some of them differ from the real ones. I replace that list with a short note that the field holds a channel code and that the recognised codes live in FundChannel, so the comment can no longer contradict the table. getFundChannelName's comment talks about codes "not listed"; it should now point to FundChannel as the list. The comment in isFavourable names the favourable and non-favourable codes. I reword it to say the flag comes from each row, and I keep the statement that unknown codes give false and null throws.

I considered a static Map from code to row, filled once. It would give constant-time lookup, but with nine entries a linear scan costs nothing. A map also makes the null behaviour awkward: a HashMap lookup with a null key just returns null instead of throwing. The loop keeps the semantics obvious. Another idea was to keep one switch that returns the enum constant, but that brings back a second list of codes next to the table, which is what I am trying to remove.

A test should pin down all of this as a table. For each of the nine codes it should assert the exact label and favourable flag that the current switches produce. That gives COUPON, POINT, DISCOUNT, MDISCOUNT and MCOUPON as true, and ALIPAYACCOUNT, PCARD, MCARD and PCREDIT as false. It should also cover an unknown code, an empty string and a lowercase known code, each giving an empty label and false. Finally it should check that a null fundChannel still throws NullPointerException from both getFundChannelName and isFavourable. Run against today's class, that test records the behaviour the enum-backed version must reproduce exactly.

@@ -8,15 +8,34 @@
 
 public class AlipayFavourableBean implements Serializable {
     /**
-     * 该等式取值可能为支付宝红包
-     * 集分宝
-     * 支付宝账户余额
-     * 随机立减
-     * 预付卡
-     * 商家储值卡
-     * 商家优惠券
-     * 商家红包
-     * 蚂蚁花呗
+     * Every fund channel code this bean recognises, together with the name shown for it and
+     * whether the channel counts as a discount. A new channel needs only one constant here.
+     */
+    private enum FundChannel {
+        COUPON("COUPON", "支付宝红包", true),
+        POINT("POINT", "集分宝", true),
+        ALIPAYACCOUNT("ALIPAYACCOUNT", "支付宝账户", false),
+        DISCOUNT("DISCOUNT", "支付宝随机立减", true),
+        PCARD("PCARD", "预付卡", false),
+        MCARD("MCARD", "商家储值卡", false),
+        MDISCOUNT("MDISCOUNT", "商户优惠券", true),
+        MCOUPON("MCOUPON", "商户红包", true),
+        PCREDIT("PCREDIT", "蚂蚁花呗", false);
+
+        private final String code;
+        private final String displayName;
+        private final boolean favourable;
+
+        FundChannel(String code, String displayName, boolean favourable) {
+            this.code = code;
+            this.displayName = displayName;
+            this.favourable = favourable;
+        }
+    }
+
+    /**
+     * 支付宝资金渠道代码，例如 COUPON、POINT、PCREDIT；
+     * 可识别的全部代码及其展示名称见 FundChannel
      */
     private String fundChannel;
     /**
@@ -33,42 +52,13 @@
     }
 
     /**
-     * Codes not listed give an empty string, including lowercase forms, since matching is
+     * Codes not in FundChannel give an empty string, including lowercase forms, since matching is
      * case-sensitive. A null fundChannel throws NullPointerException, as a switch on a null String
      * does.
      */
     public String getFundChannelName() {
-        String value = "";
-        switch (getFundChannel()) {
-            case "COUPON":
-                value = "支付宝红包";
-                break;
-            case "POINT":
-                value = "集分宝";
-                break;
-            case "ALIPAYACCOUNT":
-                value = "支付宝账户";
-                break;
-            case "DISCOUNT":
-                value = "支付宝随机立减";
-                break;
-            case "PCARD":
-                value = "预付卡";
-                break;
-            case "MCARD":
-                value = "商家储值卡";
-                break;
-            case "MDISCOUNT":
-                value = "商户优惠券";
-                break;
-            case "MCOUPON":
-                value = "商户红包";
-                break;
-            case "PCREDIT":
-                value = "蚂蚁花呗";
-                break;
-        }
-        return value;
+        FundChannel channel = findFundChannel(getFundChannel());
+        return channel == null ? "" : channel.displayName;
     }
 
     /**
@@ -77,23 +67,10 @@
      * @return 是否可以优惠
      */
     public boolean isFavourable() {
-        // COUPON, POINT, DISCOUNT, MDISCOUNT and MCOUPON give true; ALIPAYACCOUNT, PCARD, MCARD,
-        // PCREDIT and any unknown code fall to default and give false. A null channel throws here
-        // just as in getFundChannelName.
-        boolean value;
-        switch (getFundChannel()) {
-            case "COUPON":
-            case "POINT":
-            case "DISCOUNT":
-            case "MDISCOUNT":
-            case "MCOUPON":
-                value = true;
-                break;
-            default:
-                value = false;
-                break;
-        }
-        return value;
+        // The flag comes from the matching FundChannel constant; any unknown code gives false.
+        // A null channel throws here just as in getFundChannelName.
+        FundChannel channel = findFundChannel(getFundChannel());
+        return channel != null && channel.favourable;
     }
 
     public void setAmount(String amount) {
@@ -103,4 +80,17 @@
     public void setFundChannel(String fundChannel) {
         this.fundChannel = fundChannel;
     }
+
+    /**
+     * Finds the channel whose code equals the given one, case-sensitively, or null if none does.
+     * A null code throws NullPointerException, matching a switch on a null String.
+     */
+    private static FundChannel findFundChannel(String code) {
+        for (FundChannel channel : FundChannel.values()) {
+            if (code.equals(channel.code)) {
+                return channel;
+            }
+        }
+        return null;
+    }
 }
